When saving a scanned book fails, the screen shows a red failure message and forgets which book it was. The only way to try again is to pick the book up and scan it a second time, even if the failure was a momentary network problem. Let the user retry by tapping the failure message. The message should say so and show the scanned text. While the retry is running, the message should say that too, and further taps should not send the book again. A failure on display should still be retryable after the activity is recreated.

Today `onActivityResult` takes `result.contents` into a local `isbn`, shows it in a toast and passes it to `storeManager.saveThisBook`. If the save fails, the error callback shows `it.error` in a toast, turns `tvResult` red and sets it to `R.string.store_fail`. Nothing in that callback keeps `isbn`, so once the toasts fade the screen can neither say which book failed nor send it again. The information needed for a retry is in scope exactly where the failure is handled, and it is simply dropped.

The natural fix is to remember the failed text in the activity and let a tap on `tvResult` send it again. I could open a dialog with a retry button from the error callback instead, but that would interrupt someone working through a pile of books, who may prefer to scan the next one. `tvResult` is already where the failure appears, so making that message the retry control needs no layout change and leaves the scan flow as it is.

The state is one nullable field, `failedIsbn`, with a strict meaning: it is non-null only while `tvResult` shows a failure, and it holds the text that failure belongs to. `showSaveFailure` sets the field together with the red message, and `whenSaveSuccess` clears it together with the success message. Keeping the two in step matters more than remembering every failed book, because a tap must always act on what the user is reading.

The retry has to run the same save as a scan, with the same callbacks, so I move the `saveThisBook` call into `saveBook(isbn: String)` and call it from both places. The error toast stays, and so does the non-null assertion on the `StoreInfo`, with its comment. The scan path still toasts the scanned text before saving. The retry does not need that toast, because the message itself carries the text.

Take a scan that returns `9787111213826` and a save that fails. Under the present code the user sees the error toast and then the plain `store_fail` text in red, and tapping it does nothing. With the new code the red message is the `store_fail` text followed by `，点击重试：9787111213826`, and `failedIsbn` holds `9787111213826`. A tap turns the message grey with `正在重试：9787111213826` and calls `saveThisBook` with that same string. If the save now succeeds, `whenSaveSuccess` shows the book title in black and refreshes `storePreview`, just as it does for a first scan.

Double taps are the obvious hazard. `retrySave` sets `failedIsbn` to null before it calls `saveBook`, so a second tap finds nothing to send while the first request is pending. If the retry fails as well, the error callback sets the field again and the message becomes tappable once more. Clearing it before the call, not after, also keeps the result right if the manager ever reports an error synchronously, since a later clear would wipe out the failure just recorded.

Requests can overlap, because the user may scan another book while a retry is pending. Whichever callback runs last decides both the message and `failedIsbn`. If the second book fails and the retried one then succeeds, the success replaces the failure and that failure can no longer be retried. The present code overwrites `tvResult` in the same way, so I accept this and do not build a queue of failed books, which would need its own place on the screen.

Recreation needs care, since a rotation would otherwise discard the field. I write `failedIsbn` in `onSaveInstanceState` and, after `initView()` in `onCreate`, call `showSaveFailure` when a value was saved. That restores the text, the red colour and the field together, whether or not the view keeps its own text. A retry still in flight at that moment is not restored as a failure, because its outcome is not yet known.

The retry relies on the manager being usable, exactly as a scan does. The field comment says `LibTransActivity` configures and releases the same shared manager, so whether a save works after coming back from that screen still has to be checked. The answer applies equally to scans and retries, and I leave that lifecycle alone here. Likewise, if a request reaches the server but its reply is lost, a retry may store the book twice. Scanning it again today carries the same risk, so how the service treats repeats is worth confirming separately.

The two new pieces of wording are written inline in Chinese, so the whole feature stays inside this activity. The failure text still begins with `R.string.store_fail`, so that resource keeps its role. Two comments also need attention: the file header should mention the tap, and the note in `whenSaveSuccess` about resetting the colour to black must now cover the grey left by a retry as well as the red left by a failure.

A test should use a manager whose callbacks it controls. It should pin down that a failure followed by one tap makes a second `saveThisBook` call with the same string, and that two quick taps still make only one extra call. It should also check that a tap does nothing before any scan or after a success, and that a second failure can be retried again. Finally, recreating the activity with `9787111213826` failed should bring back the red message, and a tap should then send that text.

@@ -3,8 +3,9 @@
  * and the decoded text comes back in onActivityResult, which passes it to the shared StoreManager
  * to be saved. The manager is given a LibraryApi service in onCreate and released in onDestroy, so
  * storage calls are made only between those two callbacks. The save outcome is shown in tvResult
- * and, on success, in storePreview. The loan and return buttons start LibTransActivity with the
- * matching stage.
+ * and, on success, in storePreview. After a failure, tapping tvResult sends the same scanned text
+ * again without another scan. The loan and return buttons start LibTransActivity with the matching
+ * stage.
  */
 package com.brivevik.support.library
 
@@ -35,6 +36,12 @@
      */
     val storeManager = StoreManager.instance
 
+    /**
+     * The scanned text whose failed save tvResult is showing, or null when it shows no failure.
+     * A tap on tvResult sends this text again.
+     */
+    private var failedIsbn: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +51,15 @@
         storeManager.initApi(ServiceUtil.apiService("http://203.0.113.10:19851/", "", LibraryApi::class.java))
 
         initView()
+
+        // A failure that was on screen before the activity was recreated can still be retried.
+        savedInstanceState?.getString(STATE_FAILED_ISBN)?.let { showSaveFailure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FAILED_ISBN, failedIsbn)
     }
 
     override fun onDestroy() {
@@ -70,6 +86,10 @@
         binding.acbReturn.setOnClickListener {
             LibTransActivity.launch(this, LibTransActivity.TRANSACTION_RETURN)
         }
+        binding.tvResult.setOnClickListener {
+            // Only a failure on display can be retried; otherwise the tap does nothing.
+            failedIsbn?.let { isbn -> retrySave(isbn) }
+        }
         binding.rvResult.layoutManager = LinearLayoutManager(this)
         binding.rvResult.adapter = TransRecordAdapter(this)
     }
@@ -83,26 +103,47 @@
             val isbn = result.contents
             Toast.makeText(this, isbn, Toast.LENGTH_SHORT).show()
 
-            // The success callback asserts its StoreInfo is non-null; a null value would throw
-            // before the screen is updated.
-            storeManager.saveThisBook(isbn!!, { whenSaveSuccess(it!!) }, {
-                Toast.makeText(this, it.error, Toast.LENGTH_SHORT).show()
-                binding.tvResult.setTextColor(Color.RED)
-                binding.tvResult.text = getString(R.string.store_fail)
-            })
+            saveBook(isbn!!)
         } else {
             Toast.makeText(this, R.string.scan_fail, Toast.LENGTH_SHORT).show()
         }
     }
 
+    private fun saveBook(isbn: String) {
+        // The success callback asserts its StoreInfo is non-null; a null value would throw
+        // before the screen is updated.
+        storeManager.saveThisBook(isbn, { whenSaveSuccess(it!!) }, {
+            Toast.makeText(this, it.error, Toast.LENGTH_SHORT).show()
+            showSaveFailure(isbn)
+        })
+    }
+
+    private fun retrySave(isbn: String) {
+        // Cleared before the call, so a second tap sends nothing while this save is pending.
+        failedIsbn = null
+        binding.tvResult.setTextColor(Color.GRAY)
+        binding.tvResult.text = "正在重试：$isbn"
+        saveBook(isbn)
+    }
+
+    private fun showSaveFailure(isbn: String) {
+        failedIsbn = isbn
+        binding.tvResult.setTextColor(Color.RED)
+        binding.tvResult.text = "${getString(R.string.store_fail)}，点击重试：$isbn"
+    }
+
     private fun whenSaveSuccess(it: StoreInfo) {
+        failedIsbn = null
         binding.tvResult.text = getString(R.string.store_success, it.book.title)
-        // Black is set again here because an earlier failure leaves tvResult red.
+        // Black is set again here because an earlier failure leaves tvResult red and a retry
+        // leaves it gray.
         binding.tvResult.setTextColor(Color.BLACK)
         binding.storePreview.refresh(it)
     }
 
     companion object {
+        private const val STATE_FAILED_ISBN = "failed_isbn"
+
         @JvmStatic
         fun launch(context: Activity) {
             context.startActivity(Intent(context, BriveVikLibActivity::class.java))
